There is no way to hide the 1dp line between the toolbar and the settings list. The separator is private, and callers only get the toolbar and the list. Screens that style the toolbar with its own elevation or divider show a doubled edge. Callers should be able to turn the line off and back on.

The constructor creates the separator as a `ColorView` and keeps it in a private field. Only `getToolbarSetting` and `getRvSetting` are public, so a caller cannot reach the line at all. `onMeasure` always measures it with the parent's width spec and an unspecified height. `onLayout` always places it in the band from `dpToPxInt(56)` to `dpToPxInt(57)`. The line is therefore drawn on every screen that uses this view, whatever the toolbar looks like.

I want a small public getter and setter pair for the separator's visibility, and nothing more. Exposing the `ColorView` itself would hand callers its colour and size as well, and those are this view's business. The setter maps true to `VISIBLE` and false to `GONE`. `setVisibility` already requests a layout when the value changes, so the setter only needs to skip the call when nothing changes. I choose `GONE` over `INVISIBLE` because the line carries no meaning once hidden. With `GONE`, `onMeasure` and `onLayout` can skip the separator entirely instead of measuring and positioning a view that will not draw.

The list's geometry does not change. It already starts at `dpToPxInt(56)`, the same top as the separator, so hiding the line simply uncovers whatever the list draws in that 1dp band. Nothing needs to move. The default stays "visible", because the constructor does not touch the separator's visibility. Existing screens render exactly as before, and the getter reports true for them.

For example, at a density where `dpToPxInt(56)` is probably 112 and `dpToPxInt(57)` is 114, the present code always lays the separator out at top 112 and bottom 114. After `setSeparatorVisible(false)`, the separator is neither measured nor laid out, and the list still spans from 112 to the bottom edge. After `setSeparatorVisible(true)`, it returns to 112 to 114. A test should check three things: a fresh view reports the separator visible; hiding it makes the getter return false and skips layout; and showing it again restores the same bounds.

@@ -55,6 +55,17 @@
         return this.toolbarSetting;
     }
 
+    public final boolean isSeparatorVisible() {
+        return this.separator.getVisibility() == VISIBLE;
+    }
+
+    public final void setSeparatorVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (this.separator.getVisibility() != visibility) {
+            this.separator.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -62,8 +73,10 @@
         // The toolbar fills the full width from the top to 56dp, matching the exact height it was
         // measured with.
         materialToolbar.layout(0, 0, width, Metrics.instance.dpToPxInt(56));
-        // The separator occupies the single dp band from 56dp to 57dp.
-        this.separator.layout(0, Metrics.instance.dpToPxInt(56), width, Metrics.instance.dpToPxInt(57));
+        // The separator occupies the single dp band from 56dp to 57dp while it is shown.
+        if (this.separator.getVisibility() != GONE) {
+            this.separator.layout(0, Metrics.instance.dpToPxInt(56), width, Metrics.instance.dpToPxInt(57));
+        }
         // The list runs from 56dp to the view's bottom edge, whatever height it measured.
         this.rvSetting.layout(0, Metrics.instance.dpToPxInt(56), width, b - t);
     }
@@ -71,7 +84,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.toolbarSetting.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56)));
-        this.separator.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
+        if (this.separator.getVisibility() != GONE) {
+            this.separator.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
+        }
         // The list is measured with an unspecified height, but it is laid out to the remaining
         // height rather than its measured one.
         this.rvSetting.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
